When the JSON for an asset-and-quantity object lacks "asset" or "quantity", parsing fails with a bare null-pointer error that names no field. When both are absent, only the first check fires, so the report is incomplete as well as vague. This happens on the required-field path of this adapter's own parsing, and it makes schema mismatches or partial server responses hard to diagnose. Parsing a complete object should behave exactly as it does now. An incomplete one should fail with a clear message that names every required field that never appeared, listed in the adapter's field order.

fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 reads the asset through an ObjectAdapter wrapping AssetSummaryAdapter. Index 1 reads the quantity with Adapters.StringAdapter. Any other index ends the loop. At that point the code calls Intrinsics.checkNotNull(asset), then Intrinsics.checkNotNull(quantity), and builds the Node. The comment there says a missing key makes one of these checks throw, and that is true. What gets thrown is the problem.

The single-argument checkNotNull gives a NullPointerException with no message. The caller wraps this adapter in Adapters.nullable(Adapters.obj(...)), so the failure surfaces from deep inside a "node" field. Nothing in it says which key was absent. The checks also run one after the other, so only the first missing field is ever reported. A response missing both keys looks the same as one missing only "asset". That is a real defect in how this adapter enforces its own required fields, not a general robustness wish.

Take {"quantity":"3"}. selectName returns 1 and quantity becomes "3". Next it returns an index outside the list, asset is still null, and checkNotNull(asset) throws a message-less NullPointerException. With {} the first selectName already ends the loop, and the result is the same anonymous NullPointerException. The missing quantity is never mentioned.

The fix is to collect the missing names before deciding anything, in a small private static helper. The helper takes the two locals and returns a list. It adds RESPONSE_NAMES.get(0) when asset is null and RESPONSE_NAMES.get(1) when quantity is null. If the list is not empty, fromJson throws an IllegalStateException whose message includes that list. Otherwise it returns new Node(asset, quantity) as before.

Under the new lines, {"quantity":"3"} fails with "Missing required field(s) [asset] in asset quantity object" and {} fails with "Missing required field(s) [asset, quantity] in asset quantity object". A complete object such as {"quantity":"3","asset":{...}} still sets both locals in either order and returns the same Node.

I take the names from RESPONSE_NAMES rather than typing the literals again. That way the message cannot drift from the keys the reader actually matches. It also keeps the report in the list's order no matter what order the keys arrive in. RESPONSE_NAMES is a raw List, so each element needs a cast to String. That is safe because the list is built from a String array. I also update the javadoc on RESPONSE_NAMES to say the names now feed the error text as well as the index lookup.

I considered the two-argument Intrinsics.checkNotNull(value, message). That names a field, but it still stops at the first null and still reports as a NullPointerException. Absent data in the input is better described as an illegal state of the payload. Throwing IllegalStateException from the standard library needs no new dependency. Only java.util.ArrayList has to be imported, next to the existing java.util.List.

Callers will see one difference: the exception type for a missing field changes from NullPointerException to IllegalStateException, and it now carries a message. Code that catches RuntimeException, or that lets the error propagate, behaves the same. Anything catching NullPointerException specifically would probably need checking, but that would be an odd thing to rely on. Every other path is unchanged. That includes unknown keys, which selectName handles before the loop sees them, and malformed nested asset objects, which still fail inside ObjectAdapter. toJson is untouched, since Node always carries both values when it is written. I also fix the header comment and the in-loop comment so they describe the named error instead of "one of these checks".

A test should parse a complete object in both key orders and assert the resulting Node. It should parse objects missing only "asset", only "quantity", and both, and assert the exact messages: [asset], [quantity] and [asset, quantity]. The last case pins down that both fields are reported and that their order follows RESPONSE_NAMES, not the input.

@@ -3,11 +3,13 @@
  * and a quantity string. fromJson loops over the field names the reader matches against
  * RESPONSE_NAMES. It reads the asset through AssetSummaryAdapter wrapped in an ObjectAdapter and
  * the quantity as a string, then builds the Node once the reader reports an index outside that
- * list. toJson writes the same two fields in the same order. NodeWrapperAdapter uses the shared
+ * list, or throws an IllegalStateException naming every required field that never appeared.
+ * toJson writes the same two fields in the same order. NodeWrapperAdapter uses the shared
  * INSTANCE for its "node" field.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.asset.Asset;
@@ -27,7 +29,7 @@
 
     /**
      * selectName returns an index into this list, so the order matters: 0 is "asset" and 1 is
-     * "quantity".
+     * "quantity". The same names, in the same order, are used when reporting missing fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"asset", "quantity"});
 
@@ -47,15 +49,33 @@
                 u6.c_2 assetAdapter = Adapters.StringAdapter;
                 asset = (Asset) new ObjectAdapter(summaryAdapter, false).fromJson(reader, customScalarAdapters);
             } else if (responseFieldIdx != 1) {
-                // Both fields are required, so a missing key makes one of these checks throw
-                // instead of building a Node with nulls.
-                Intrinsics.checkNotNull(asset);
-                Intrinsics.checkNotNull(quantity);
+                // Both fields are required, so a missing key throws instead of building a Node
+                // with nulls. Every absent field is named, not just the first one checked.
+                List<String> missing = missingFields(asset, quantity);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Missing required field(s) " + missing + " in asset quantity object");
+                }
                 return new Node(asset, quantity);
             } else {
                 quantity = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that were not read, in RESPONSE_NAMES order, so
+     * an object lacking both fields reports both rather than only the first one checked.
+     */
+    private static List<String> missingFields(Asset asset, String quantity) {
+        List<String> missing = new ArrayList<>();
+        if (asset == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (quantity == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return missing;
     }
 
     @Override
